The provider gives no way to empty the favorites list or the history, or to drop a single history entry. Today a delete only clears one favorite. A delete on the favorites list, the history list or a history item matches a known code, but it changes nothing and reports zero rows. Users need to clear their history and favorites in one step, and to remove one history entry. Only the current language's entries should be affected, since those are the ones the lists show. Each delete should report how many rows it changed.

Today `delete` opens the database and switches on the matched code. It only handles `FAVORITE`: it parses the last path segment as an int, sets `is_favorites` to 0 for that `dictionary` row, and returns the count from `update`. Every other code falls out of the switch to `return 0`. That includes `FAVORITES`, `HISTORY` and `HISTORY_ITEM`, which the matcher recognises and `getType` already classifies. So a caller can add a history entry through `insert` on a history item URI, but cannot take one out again. The only way to empty the favorites list is to issue one delete per item.

The history table only grows. `insert` on `HISTORY_ITEM` delegates to `insertHistory`, and the `HISTORY` query shows only the newest rows up to `AppConfig.HISTORY_LIMIT`. So the user-facing list is capped but never cleared. This is the gap worth closing, and it belongs to this provider's job of mediating dictionary, favorites and history data.

I will extend `delete` with three more codes. I will not add new URIs or a clearing flag on `update`. The URIs for the lists and for a single history item already exist and are matched. Using them keeps the contract symmetric: delete on the item URI undoes insert on that item URI, and delete on a list URI empties that list. `update` stays a no-op returning 0, because nothing here asks it to change.

For `FAVORITES`, I clear `is_favorites` on every `dictionary` row of the current language that has it set. The list query builds `WHERE Lang = <index>` from `LangUtils.localeIndex(StaticData.lang)` and adds `is_favorites>0` when favorites are requested. Clearing the same set is what "empty the list I am looking at" means. Rows stay in place, exactly as with the single-favorite path, which also only resets the flag. Restricting the update to rows where the flag is above 0 keeps the returned count honest. It reports how many favorites were actually removed, not how many rows the language has.

For `HISTORY`, I delete from `history` every row whose `itemId` is the `_id` of a dictionary row in the current language. I use an `IN (SELECT _id FROM dictionary WHERE Lang = ...)` clause. The history query joins `history` to `dictionary` on `dictionary._id = itemId` and filters by `Lang`, so this removes precisely the rows that query could ever show. Entries made while another language was active survive. That matches how the titles and favorites lists in this provider are scoped per language. History rows whose `itemId` matches no dictionary row are also left alone. The join already hides them, so they never appear; probably none exist in practice.

For `HISTORY_ITEM`, I parse the id the same way `insert` does and delete every `history` row with that `itemId`. I do not try to delete by the history row's own `_id`, for two reasons. The id in the URI is the dictionary item id on the insert side, and callers only know item ids, since the history query projects `dictionary._id`. It is also possible that `insertHistory` adds a new row on each visit rather than updating one, so several rows can share an `itemId`. Deleting them all is what "remove this word from my history" means. The return value is the number of history rows removed, which can be more than one.

I put the SQL for the three new paths into small private helpers: `clearFavorites`, `clearHistory` and `deleteHistoryItem`. The switch then reads as a dispatch table, like `query` does for `FAVORITE` with `queryFavorite`. The helpers take the language index as an int and turn it into text with `Integer.toString`, the same way the queries do. No user text reaches these statements. The item id is already an int, and the language index comes from `LangUtils`.

I rejected reusing the `TITLES`/`TITLES_SEARCH` codes with `favorites=true`, even though `query` treats the three codes alike. Delete on those URIs stays a no-op returning 0. Tying a destructive operation to a query parameter on the titles URI would be surprising, and `FAVORITES` is the obvious home.

Error handling stays as it is in `delete`. Nothing is caught, so a non-numeric segment on `history_iem/abc` throws `NumberFormatException`, just as it does for `favorite/abc`. The comment near the matcher already says delete lets that exception propagate, and that stays true. The misspelt `history_iem` path remains untouched, because callers build URIs against it. The `itemId` variable declared in the `FAVORITE` case is reassigned in the `HISTORY_ITEM` case, which is legal inside one switch block and mirrors how `query` reuses `itemId`. `selection` and `selectionArgs` are still ignored, and I note that in a comment.

Take an example. Suppose the current language index is 1, dictionary rows 10, 11 and 12 are in language 1, row 20 is in language 2, and history holds rows for itemIds 10, 10, 12 and 20. Today a delete on the `history` URI returns 0 and all four history rows remain. With the change it removes the three rows for items 10, 10 and 12, returns 3, and leaves the row for item 20. A delete on `history_iem/10` returns 0 today. It will now return 2 and leave 12 and 20.

For favorites, suppose rows 10 and 12 and row 20 have `is_favorites` set. A delete on the `favorites` URI returns 0 today with nothing cleared. Afterwards it returns 2, rows 10 and 12 have the flag at 0, and row 20 keeps it. A later query on `titles?favorites=true` in language 1 then yields no rows. A delete on `favorite/12` behaves exactly as before.

The file's header comment says insert and delete toggle `is_favorites` and that only insert touches history. That becomes incomplete, so I will extend it to describe the new delete behaviour. The comment inside the `FAVORITE` case stays as it is. `insert`, `query` and `getType` need no change: the new codes already map to dir and item MIME types correctly.

A test should pin down several things. Clearing history removes only current-language rows and returns their count. Deleting one history item removes every row for that item and nothing else. Clearing favorites resets only flagged rows of the current language and returns that count. Deleting a single favorite still returns 1 or 0 as before. A delete on `titles` still returns 0 and changes nothing. A non-numeric `history_iem` segment still throws `NumberFormatException`.

@@ -4,7 +4,9 @@
  * database.open() before touching db, then dispatch on the matched code. Most item codes read the
  * row id by parsing the URI's last path segment as an int. List queries filter dictionary rows by
  * the language index of StaticData.lang. insert and delete turn the same is_favorites column to 1
- * or 0, and insert can also add a history entry.
+ * or 0, and insert can also add a history entry. delete can additionally clear every favorite of
+ * the current language, empty the current language's history, or remove all history rows of one
+ * item; each path returns the number of rows it changed.
  */
 package com.sylerel.medical.app.data.providers;
 
@@ -238,6 +240,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         database.open();
 
+        // selection and selectionArgs are ignored; the matched code alone decides which rows are
+        // affected. Codes not handled here change nothing and report zero rows.
         switch (uriMatcher.match(uri)) {
             case FAVORITE:
                 int itemId = Integer.parseInt(uri.getLastPathSegment());
@@ -246,7 +250,53 @@
                 // Removing a favorite clears the flag rather than deleting the row, and returns
                 // the number of updated rows, which is 0 when no row has that id.
                 return database.db.update("dictionary", favoriteValues, "_id=" + String.valueOf(itemId), null);
+            case FAVORITES:
+                // Empties the favorites list the user sees: only rows of the current language
+                // whose flag is set are touched, so the count is the number of favorites removed.
+                return clearFavorites(LangUtils.localeIndex(StaticData.lang));
+            case HISTORY:
+                // Removes exactly the history rows the HISTORY query can show, that is those whose
+                // item belongs to the current language. Other languages keep their history.
+                return clearHistory(LangUtils.localeIndex(StaticData.lang));
+            case HISTORY_ITEM:
+                // The segment is the dictionary item id, as for insert. Every history row of that
+                // item is removed, so the count can exceed one.
+                itemId = Integer.parseInt(uri.getLastPathSegment());
+                return deleteHistoryItem(itemId);
         }
         return 0;
     }
+
+    /**
+     * Resets is_favorites to 0 on every dictionary row of the given language that has it set.
+     * Rows are kept, as when a single favorite is removed.
+     *
+     * @return the number of rows whose flag was cleared
+     */
+    private int clearFavorites(int langIndex) {
+        ContentValues favoriteValues = new ContentValues();
+        favoriteValues.put("is_favorites", 0);
+        String where = String.format("Lang = %s AND %s>0", Integer.toString(langIndex), "is_favorites");
+        return database.db.update("dictionary", favoriteValues, where, null);
+    }
+
+    /**
+     * Deletes the history rows whose itemId is a dictionary row of the given language.
+     *
+     * @return the number of history rows deleted
+     */
+    private int clearHistory(int langIndex) {
+        String where = String.format("%s IN (SELECT %s FROM %s WHERE Lang = %s)",
+                "itemId", "_id", "dictionary", Integer.toString(langIndex));
+        return database.db.delete("history", where, null);
+    }
+
+    /**
+     * Deletes every history row that refers to the given dictionary item.
+     *
+     * @return the number of history rows deleted, 0 when the item has no history
+     */
+    private int deleteHistoryItem(int itemId) {
+        return database.db.delete("history", "itemId=" + String.valueOf(itemId), null);
+    }
 }
